Upsampling a plane that is only two or three samples wide does not work. With so little width there is a single input column, yet each output row is written as though there were at least two, so rows spill into each other or the call fails with an index error. Such narrow planes should upsample properly, so very small chroma planes can be decoded. Results for wider planes must stay the same.

The 2x2 upsampler takes halfWith as w >> 1 and then builds each output row from a left edge pair, a loop over the centre columns and a right edge pair. The comment above that loop already states the limit: the arithmetic only gives w outputs when halfWith is at least 2. With w of 2 or 3, halfWith is 1, the loop runs zero times and the two edge pairs still write four bytes into a row that has room for two or three. The horizontal blend also takes in a second column that is not a real input sample. Nothing at the top of upsample catches this.

The visible effect depends on the height. For w = 2 and h = 4 the result array has 8 bytes and the last row starts at index 6, so its third write goes to index 8 and throws ArrayIndexOutOfBoundsException. With an odd height of 3 or more there is a spare row at the end, so nothing throws, but the surplus bytes land in that spare row. I treat both as the same gap. Planes are probably padded to wider sizes in most images, which would explain why the limit is tolerable today, but the method accepts any w and should cope with this one.

With one column there is nothing to blend sideways, so the right answer is the 3:1 vertical blend written to both output columns. I want that in its own small method, chosen once from halfWith before the result array is allocated. A test inside the row loop would share the neighbour row choice, but it would add another branch and early exit to an already long body and be evaluated for every row. The price is that the rule for edge rows is expressed twice; clamping the neighbour index with Math.max and Math.min keeps the second version short. I keep the alternating +8 and +7 roundings so the narrow case follows the same convention.

Take w = 2, h = 4 and input samples 25 and 50 in the two rows. Today the call throws as described. With the new path the column sums are 100, 125, 175 and 200, giving output rows of 25 25, 31 31, 44 44 and 50 50. Samples 10 and 12 show the rounding: the second output row has a sum of 42, which becomes 11 on the left and 10 on the right.

For w = 3 the third byte of each row stays zero, since only twice halfWith outputs are produced, and an odd last row stays zero too instead of collecting stray bytes. A width of 1 has a halfWith of 0 and is deliberately left alone, as it offers no input sample. The filter table constructs this class with a component and two sizes, and that constructor does not change. Tests should pin both examples, a w = 3 plane with an odd height, and one plane with w = 4 to show that the general path still gives what it gives now.

@@ -14,6 +14,11 @@
     @Override
     public final byte[] upsample(byte[] data, int w, int h) {
         int halfWith = w >> 1;
+        // The general loop below writes two separate edge pairs per row and so needs two columns.
+        if (halfWith == 1) {
+            return upsampleSingleColumn(data, w, h);
+        }
+
         int halfHeight = h >> 1;
         byte[] errorIS = new byte[w * h];
         int resIdx = 0;
@@ -42,7 +47,7 @@
 
                 // Each pass emits two outputs from the centre column held in nextColSum. Together
                 // with the edge pairs this gives w outputs per row, which needs halfWith of at
-                // least 2.
+                // least 2. A halfWith of 1 never gets here, see upsampleSingleColumn.
                 for(int c = 0; c < halfWith - 2; ++c) {
                     int newColSum = (data[inRow + inCol] & 255) * 3 + (data[neighborRow + inCol] & 255);
                     errorIS[outRow++] = (byte) ((nextColSum * 3 + thisColSum + 8) >> 4);
@@ -59,4 +64,26 @@
 
         return errorIS;
     }
+
+    // A single input column has no horizontal neighbour, so only the rows are blended and the
+    // result fills both output columns. The +8 and +7 alternate the rounding as in upsample.
+    private static byte[] upsampleSingleColumn(byte[] data, int w, int h) {
+        int halfHeight = h >> 1;
+        byte[] result = new byte[w * h];
+        int outRow = 0;
+
+        for(int row = 0; row < halfHeight; ++row) {
+            int inRow = row * w;
+            for(int v = 0; v < 2; ++v) {
+                // Clamping makes the top and bottom rows their own neighbour.
+                int neighbor = v == 0 ? Math.max(row - 1, 0) : Math.min(row + 1, halfHeight - 1);
+                int colSum = (data[inRow] & 255) * 3 + (data[neighbor * w] & 255);
+                result[outRow] = (byte) ((colSum * 4 + 8) >> 4);
+                result[outRow + 1] = (byte) ((colSum * 4 + 7) >> 4);
+                outRow += w;
+            }
+        }
+
+        return result;
+    }
 }
